In the seven-day sign-in list, a day whose status is anything other than 0, 1 or 2 gets no styling at all. Its row keeps whatever it showed before, so it can wear another day's blue 签到 button or finished card, although tapping it does nothing. Such a day should always look like a plain dated day that cannot be signed: its own number followed by 日, greyed text on white, and the card its isView flag calls for. Tapping it should still do nothing, and days with status 0, 1 or 2 must look and behave as they do now.

The decorator chooses everything a row shows from a switch over `model.status`, and that switch has cases for 0, 1 and 2 and nothing else. For any other value none of the `rbDay`, `ivQdDesc`, `rbRoot` or `tvCount` setters run. The comment above the switch even says so: the bound views keep whatever styling they already had.

That is harmless only as long as the three known values are the only ones that ever arrive. The status is part of the bean handed to this screen, so it most likely comes from a server, and a new or wrong value there is an input this code has to survive. Today it does not crash, but it shows something untrue.

The worst case is a row view that is bound a second time. Suppose it last showed a day with status 1 and `isView` 1: the button is #39B7FF with white text reading 签到, the card is #FFAE58, and the image is `icon_qd_more_jd`. Now it is bound to a day with status 3, `terms` 5 and `isView` 0. Under the present lines nothing in the switch matches, so the day still says 签到 on blue over an orange card, and the number 5 never reaches the button.

The tap makes this worse. The click listener is set on every bind and captures the current model, so it sees status 3, and its own switch only acts on 2 and 1. The user sees a button inviting them to sign, presses it, and nothing happens. A row that was never styled before is less misleading but no better: it shows whatever the layout starts with, without the day's number from this code.

So the styling switch needs a branch for everything else, and that branch has to set every property the other cases set, or part of the old look leaks through. That means the button's background, text colour and label, the top margin, the image, the card colour and the count colour. With the same status 3 example, the row then gets a white button with #999999 text reading 5日, a 2dp top margin, `icon_qd_one_jd`, a #F4F4F4 card and #FFAE58 count text, whatever it showed before.

The shortest answer would be to let unknown values share the case for 0. I decide against it because 0 has a definite meaning, not signed yet, and its #333333 label says exactly that. For a value this code does not understand, claiming that the day is simply waiting would be a guess. The #999999 that the finished day already uses for its label reads as inactive, which fits a day that cannot be acted on, while the date label stops it from claiming to be 已签.

Hiding the row is the other option, and I like it less. The list is a seven-column grid, so dropping or blanking a day would leave a hole in the week or shift the rest. It would also throw away information that is still good: `terms` tells the user which day it is, and nothing about a strange status makes the number wrong.

For the card I keep following `isView`. The cases for 0 and 1 both do so, with identical blocks: 1 gives the orange card and the bigger image, anything else the grey card. An unknown status says nothing against that flag, so the card should honour it too. With `isView` 1 the status 3 day would therefore have a zero top margin, `icon_qd_more_jd`, a #FFAE58 card and white count text.

That would make a third copy of a twelve-line block, and copies that must agree are how one of them ends up missing a setter. I would rather move the block into one private static method, `applyRewardStyle`, and call it from all three branches. It takes the binding, the layout params and the model. The values inside are the same ones the two existing copies use, so days with status 0 or 1 come out exactly as before. The finished day keeps its own fixed card and does not call it.

The method only writes the margin into the params object and does not apply it. The decorator already calls `setLayoutParams` once after the switch, and the new branch reaches that call like the others, so a changed margin takes effect for the unknown day as well. I pass the model instead of the bare flag so that the comparison with 1 stays written as it is now, without my having to fix the type of the field in a signature.

The click handling needs no new behaviour. Statuses outside 1 and 2 already fall through there, and doing nothing is the right response to a day that now looks unsignable. I do not want a toast for it, because the day marked 0 stays silent as well and the two dated looks should react alike. I only reword the comment there so that it names unknown values, and the comment above the styling switch and the header description have to change too, since the first would become false and the second would be incomplete.

Nothing changes for the callers. Both fragments that fill this list call `toInitSignList` with a context, the bean, their recycler view and a listener, and that signature stays as it is. The listener still receives only days with status 1. The one visible difference is the look of a day with an unrecognised status.

A test should bind one row twice, first with a status 1 day with `isView` 1 and then with a status 3 day with `terms` 5 and `isView` 0, and check that the label is 5日 and that the margin, image and colours all belong to the second day. Repeating it with a finished day first covers the 9dp margin and the #D9F1FF card. It should also bind the unknown day with `isView` 1, confirm that tapping it never reaches the listener, and pin the looks of 0 and 1 for both values of the flag, since those now go through the shared method. These checks need real views, so they probably have to run on a device or in an Android test environment.

@@ -3,6 +3,8 @@
  * day from its status and isView flag, and a tap on a day whose status is 1 is forwarded to the
  * listener with its position. The adapter starts empty; the decorator, the seven-column grid and
  * the adapter are all set before bean.listTaskVo is loaded at the end.
+ * A day whose status is none of 0, 1 and 2 is drawn as a greyed, dated day that cannot be signed,
+ * and a tap on it does nothing.
  */
 package com.jalvivan.module_home.utils;
 
@@ -29,6 +31,29 @@
 public class SevenSignListUtils {
 
     /**
+     * 根据isView设置奖励卡片样式
+     * An isView of 1 gives a zero top margin, the icon_qd_more_jd image and a #FFAE58 card with
+     * white count text. Any other value gives a 2dp margin, icon_qd_one_jd and a #F4F4F4 card with
+     * #FFAE58 count text. The margin is only written to layoutParams, and the caller applies it.
+     * @param binding
+     * @param layoutParams
+     * @param model
+     */
+    private static void applyRewardStyle(ItemAttendanceBinding binding, LinearLayout.LayoutParams layoutParams, SevenSignBean.ListTaskVoDTO model) {
+        if (model.isView == 1) {
+            layoutParams.topMargin = 0;
+            binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_more_jd);
+            binding.rbRoot.setBackgroundColor(Color.parseColor("#FFAE58"));
+            binding.tvCount.setTextColor(Color.WHITE);
+        } else {
+            layoutParams.topMargin = SizeUtils.dp2px(2);
+            binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_one_jd);
+            binding.rbRoot.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            binding.tvCount.setTextColor(Color.parseColor("#FFAE58"));
+        }
+    }
+
+    /**
      * 初始化签到列表
      * @param mContext
      * @param bean
@@ -46,30 +71,16 @@
                 // that the top margin change takes effect.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivQdDesc.getLayoutParams();
 
-                // Statuses 0 and 1 differ only in the day button's colours and label. Any other
-                // status matches no case, so the bound views keep whatever styling they already
-                // had.
+                // Statuses 0 and 1 differ only in the day button's colours and label. Every
+                // branch, the default one included, sets the button, margin, image, card and count
+                // colour, so a reused row never keeps the look of the day it showed before.
                 switch (model.status) {
                     case 0://0未签到
                         binding.rbDay.setBackgroundColor(Color.WHITE);
                         binding.rbDay.setTextColor(Color.parseColor("#333333"));
                         // An unsigned day shows its terms value followed by 日.
                         binding.rbDay.setText(model.terms + "日");
-                        // An isView of 1 gives a zero top margin, the icon_qd_more_jd image and a
-                        // #FFAE58 card with white count text. Any other value gives a 2dp margin,
-                        // icon_qd_one_jd and a #F4F4F4 card with #FFAE58 count text.
-                        if (model.isView == 1) {
-                            layoutParams.topMargin = 0;
-                            binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_more_jd);
-                            binding.rbRoot.setBackgroundColor(Color.parseColor("#FFAE58"));
-                            binding.tvCount.setTextColor(Color.WHITE);
-                        } else {
-
-                            layoutParams.topMargin = SizeUtils.dp2px(2);
-                            binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_one_jd);
-                            binding.rbRoot.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                            binding.tvCount.setTextColor(Color.parseColor("#FFAE58"));
-                        }
+                        applyRewardStyle(binding, layoutParams, model);
                         break;
                     case 1://1可签到
                         binding.rbDay.setBackgroundColor(Color.parseColor("#39B7FF"));
@@ -77,18 +88,7 @@
                         // A day that can be signed replaces its date label with 签到 on a #39B7FF
                         // button.
                         binding.rbDay.setText("签到");
-                        if (model.isView == 1) {
-                            layoutParams.topMargin = 0;
-                            binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_more_jd);
-                            binding.rbRoot.setBackgroundColor(Color.parseColor("#FFAE58"));
-                            binding.tvCount.setTextColor(Color.WHITE);
-                        } else {
-
-                            layoutParams.topMargin = SizeUtils.dp2px(2);
-                            binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_one_jd);
-                            binding.rbRoot.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                            binding.tvCount.setTextColor(Color.parseColor("#FFAE58"));
-                        }
+                        applyRewardStyle(binding, layoutParams, model);
                         break;
                     case 2://2已完成
                         binding.rbDay.setBackgroundColor(Color.WHITE);
@@ -100,6 +100,14 @@
                         binding.ivQdDesc.setImageResource(R.mipmap.icon_qd_finish);
                         binding.rbRoot.setBackgroundColor(Color.parseColor("#D9F1FF"));
                         binding.tvCount.setTextColor(Color.parseColor("#333333"));
+                        break;
+                    default://未知状态
+                        // The day cannot be signed and is not known to be done, so it shows its
+                        // date in grey and keeps the card that isView asks for.
+                        binding.rbDay.setBackgroundColor(Color.WHITE);
+                        binding.rbDay.setTextColor(Color.parseColor("#999999"));
+                        binding.rbDay.setText(model.terms + "日");
+                        applyRewardStyle(binding, layoutParams, model);
                         break;
 
                 }
@@ -116,8 +124,8 @@
                         return;
                     }
                     // Only status 1 reaches the listener, and only if one was given. Status 2
-                    // shows a toast that the day is already done, and any other status does
-                    // nothing.
+                    // shows a toast that the day is already done. Status 0 and unknown statuses
+                    // do nothing, in line with the plain date label they are drawn with.
                     switch (model.status) {
                         case 2:
                             ToastUtils.showShort("当天签到已完成");
